Every successful affirmation reply compares the server's language list with the stored one by parsing both as JSON, even when the two texts are identical or the server sent no list. This runs in the reply callback. Building the request also looks up the same device and preference instances again and again.

Make this path do only the work it needs. An unchanged or empty language list should cost next to nothing. The request contents, stored values and refresh decision must stay the same. Malformed JSON no longer has to be logged when the outcome does not depend on parsing it.

The affirmation path has two halves, building the request in run and reacting to the reply in handleResponse, and both repeat work whose result is already known. The reply half matters more. Volley delivers its callbacks on the main thread by default, and ApiClient probably keeps that default. Anything done synchronously in handleResponse is then time taken from the user interface.

The most expensive repetition is the language list comparison. After each reply with status "S", the present code reads app_protectt_Language_List and passes both the server text and the stored text to parseJsonArray. That function builds a JSONArray and copies it into a mutable list. The condition then calls toSet on both lists, so each language text passes through three collections before a single comparison is made.

Most of this work is wasted when nothing has changed. When the lists differ, the code stores serverLanguageList exactly as the server sent it. If the server later sends the same text, the two strings are equal character for character, and equal text cannot name different languages. A plain string comparison therefore answers the question, yet the present lines never make one.

The empty server list is a second case that can be settled early. The condition requires serverLanguages.isNotEmpty(), so an empty server list can never start a refresh. Even so, the code reads the stored list, parses it and builds its set before it reaches that check. I want the emptiness of the server text tested first, so that the preference read disappears too.

I put these checks into a small private function, languagesChanged, ordered from cheap to costly. An empty server text returns false at once. Then the stored text is read and compared as a string. Only if the texts differ is the server list parsed, and a list that parses to nothing, such as "[]", also returns false. The stored list is parsed last, when its contents can really decide the answer.

Take a server text of ["en","hi"] with the same text stored. Under the present lines, two JSONArray objects, two lists and two sets are built, the sets are equal, and no refresh starts. Under the new lines, the string comparison returns false and nothing is parsed. If ["en"] is stored instead, both versions parse both texts, find the sets different, write "27-02-1970 12:00:00" and the new list, and set isDateUpdated[0] to true.

A reordered list still needs the full comparison. With ["hi","en","en"] from the server and ["en","hi"] stored, the texts differ but the sets are equal, so the answer must remain false. I considered saving the server's text in this case, so that the next reply would match as a string. That would change a stored value which other code may read, so I leave it alone and accept the parsing for such replies.

For the replies that do need parsing, parseJsonArray can return a Set directly. The only uses of its result are an emptiness check and an unordered comparison that ignores duplicates, so the intermediate list serves no purpose. Filling a HashSet from the JSONArray gives the same equality result as calling toSet on a list. The empty string still yields an empty collection without parsing, now through emptySet.

One visible difference concerns malformed text. Today, invalid JSON in either list throws JSONException into the surrounding catch, which only logs. With the early answers, identical malformed texts produce no log entry, and neither does a malformed stored list when the server list is empty. No refresh starts in any of these cases, before or after. When both texts have to be parsed, the exception still leaves languagesChanged and reaches the same catch, and I adjust the comment there to say so.

I also thought about moving the whole comparison into a coroutine, so that it would leave the callback thread entirely. That does not work well, because the block sets isDateUpdated[0] to keep RulesConfigCall from being launched twice for one reply. The flag has to be settled before the later rule-update check reads it, and a coroutine would introduce a race there. Making the comparison cheap keeps the order of events as it is.

The request half has smaller but similar waste. run calls PreferenceStore.getInstance() before each read or write, and it calls DeviceInfo.getInstance() for deviceDetails, for a null check and again for installationDetails. I do not know how costly these lookups are, and they are probably cheap, so I expect less from this part. Still, one reference per method removes the repetition and makes the lines shorter. In handleResponse the same reference also serves the language block, where languagesChanged receives it as a parameter.

Where each reference is taken matters for failures. In run I take the store immediately before the version code is read, which is where the first asserted lookup stands today, so a missing instance throws at the same point. In handleResponse I take it just before saveList for the same reason. The device reference is taken where deviceDetails is read. That line already asserts the instance with !!, so the following branch that calls setRequestInfo(null) could only run if the instance vanished between two adjacent lookups, and it can go. This relies on getInstance returning one stable object, which is how such accessors normally behave but should be confirmed in both classes.

Nothing changes for callers. PublicKeyCallback creates DoAffirmationCall(owner, publicKey) and calls run() in an IO coroutine, and both the constructor and the method keep their signatures. The new function is private, as is parseJsonArray, so its changed return type stays inside the class. Every preference key, default and written value remains as it is, including the default 13 for app_protectt_appversioncode.

Tests should pin down the refresh decision for equal texts, reordered lists with duplicates, an empty server text, "[]", an empty stored text and lists that really differ. Only an empty stored text against a non-empty server list, and lists that really differ, should write the two preferences and set the flag. A malformed server text that differs from the stored one should still start no refresh and end in the logging catch. For the request, it is enough to check that its fields and the preferences written in run match today's values for the same device and preference data.

@@ -68,51 +68,43 @@
 
             val requestBody = ApiRequest()
 
-            val deviceDetails = DeviceInfo.getInstance()!!.deviceDetails
+            // Looked up once here and reused for the installation details below.
+            val deviceInfo = DeviceInfo.getInstance()!!
+            val deviceDetails = deviceInfo.deviceDetails
             // With second part "N", the first part replaces the pbid; with "Y", handleResponse
             // instead passes the first part to a blacklisting call.
             if (backupBio == "N" && backupTime != null) {
                 deviceDetails.setPbid(backupTime)
             }
             requestBody.setDeviceDetails(deviceDetails)
-
-            if (DeviceInfo.getInstance() != null) {
-                requestBody.setRequestInfo(DeviceInfo.requestInfo())
-            } else {
-                requestBody.setRequestInfo(null)
-            }
+            requestBody.setRequestInfo(DeviceInfo.requestInfo())
 
             requestBody.setClientInfoHandshake(AppState.channelInfo)
             // channelId and appVersionName are asserted with !!, so a missing channelInfo throws
             // into the outer catch and no request is sent.
             requestBody.setChannelId(AppState.channelInfo?.channelId!!)
+            // One lookup serves every preference read and write of this request. A missing store
+            // throws here, into the outer catch, and no request is sent.
+            val store = PreferenceStore.getInstance()!!
             // The stored value goes through its string form, so anything non-numeric throws
             // NumberFormatException and aborts the request.
             requestBody.setAppVersionCode(
-                PreferenceStore.getInstance()!!
-                    .get(13, "app_protectt_appversioncode").toString()
-                    .toInt()
+                store.get(13, "app_protectt_appversioncode").toString().toInt()
             )
 
             // handleResponse appends a matching "|Do-R" marker on success, so the trace shows the
             // request and its reply in order.
             AppState.flowTrace = AppState.flowTrace + "|Do-C" + RuleStore.traceStamp()
-            PreferenceStore.getInstance()!!.pendingFlag = ""
+            store.pendingFlag = ""
 
             // The same "online" flag is written again by handleResponse after a successful reply.
-            PreferenceStore.getInstance()!!.put(
-                "online", "app_protectt_threatDetectedFlag"
-            )
-            PreferenceStore.getInstance()!!.put(
-                "this is online flow",
-                "app_protectt_threatDetectedReasion"
-            )
+            store.put("online", "app_protectt_threatDetectedFlag")
+            store.put("this is online flow", "app_protectt_threatDetectedReasion")
             requestBody.setMobileSessionDetails(RuleStore.mobileSessionDetails())
             // Falls back to an empty string when no timestamp is stored; handleResponse can
             // overwrite this key when the language lists differ.
             requestBody.setLastRuleModify(
-                PreferenceStore.getInstance()
-                    ?.get("", "app_protectt_dateTimeForRuleConfigAPI")?.toString() ?: ""
+                store.get("", "app_protectt_dateTimeForRuleConfigAPI")?.toString() ?: ""
             )
             // The build metadata below is constant text, identical on every request.
             requestBody.setLastCommit(
@@ -124,7 +116,7 @@
             requestBody.setSdkVersion("4.23(5)")
 
             requestBody.setHashTrust(DeviceInfo.hashTrust)
-            requestBody.setInstallationDetails(DeviceInfo.getInstance()!!.installationDetails)
+            requestBody.setInstallationDetails(deviceInfo.installationDetails)
             requestBody.setTestTrust(DeviceInfo.testTrust)
             requestBody.setAppVersion(
                 AppState.channelInfo?.appVersionName!!
@@ -135,7 +127,7 @@
             requestBody.setVbsFlag(ScanUtils.getVbsFlag())
             // Falls back to an empty string when unset, like the rule-modify timestamp above.
             requestBody.setHarmfulListLastRuleModify(
-                PreferenceStore.getInstance()?.get("", "app_protectt_harmfulListLastRuleModify")?.toString() ?: ""
+                store.get("", "app_protectt_harmfulListLastRuleModify")?.toString() ?: ""
             )
 
             // The callbacks capture backupBio, backupTime and the isDateUpdated array, so the
@@ -187,11 +179,12 @@
             if (affResp != null && "S".equals(affResp.getStatus())) {
                 AppState.flowTrace = AppState.flowTrace + "|Do-R" + RuleStore.traceStamp()
                 NativeInteractor.setGetNetworkAddress(affResp.getNetworkAddress())
-                PreferenceStore.getInstance()!!.saveList(mutableListOf())
-                PreferenceStore.getInstance()!!.pendingFlag = ""
-                PreferenceStore.getInstance()!!.put(
-                    "online", "app_protectt_threatDetectedFlag"
-                )
+                // Also used by the language list comparison below. A missing store throws here, out
+                // of handleResponse.
+                val store = PreferenceStore.getInstance()!!
+                store.saveList(mutableListOf())
+                store.pendingFlag = ""
+                store.put("online", "app_protectt_threatDetectedFlag")
                 // A null session id throws here, out of handleResponse, before any of the later
                 // steps run.
                 NativeInteractor.setSessionToken(affResp.getSessionId()!!)
@@ -266,27 +259,18 @@
 
                 // Language list comparison
                 try {
-                    // Invalid JSON in either list throws JSONException into this block's catch,
-                    // which only logs, so no refresh starts.
+                    // Invalid JSON in a list that has to be parsed throws JSONException into this
+                    // block's catch, which only logs, so no refresh starts.
                     val serverLanguageList = affResp.getLangCode()
                     checkNotNull(requestBody.getDeviceDetails())
 
-                    val localLanguageList = PreferenceStore.getInstance()
-                        ?.get("", "app_protectt_Language_List")?.toString() ?: ""
-                    val serverLanguages = parseJsonArray(serverLanguageList)
-                    val localLanguages = parseJsonArray(localLanguageList)
-                    // Order and duplicates are ignored: ["en","hi"] and ["hi","en","en"] compare
-                    // equal and change nothing, and an empty server list never triggers a refresh.
-                    if (serverLanguages.toSet() != localLanguages.toSet() && serverLanguages.isNotEmpty()) {
+                    if (languagesChanged(store, serverLanguageList)) {
                         // Replaces the stored timestamp that run sends as lastRuleModify with a
                         // fixed value, before the rules call below runs.
-                        PreferenceStore.getInstance()?.put(
-                            "27-02-1970 12:00:00",
-                            "app_protectt_dateTimeForRuleConfigAPI"
-                        )
-                        PreferenceStore.getInstance()?.put(
-                            serverLanguageList, "app_protectt_Language_List"
-                        )
+                        store.put("27-02-1970 12:00:00", "app_protectt_dateTimeForRuleConfigAPI")
+                        // Stored exactly as received, so the same list in a later reply is
+                        // recognised by its text alone.
+                        store.put(serverLanguageList, "app_protectt_Language_List")
                         // Makes the rule-update check below take its else branch, so
                         // RulesConfigCall is not launched twice from this reply.
                         isDateUpdated[0] = true
@@ -404,12 +388,35 @@
             }
         }
 
-        private fun parseJsonArray(jsonString: String): List<String> {
-            // An empty string gives an empty list without parsing; text that is not a JSON array
+        /**
+         * Tells whether the server names a different set of languages than the stored list. The
+         * checks go from cheap to costly, because this runs in the callback of every successful
+         * reply.
+         */
+        private fun languagesChanged(store: PreferenceStore, serverLanguageList: String): Boolean {
+            // An empty server list never triggers a refresh, so the stored list is not read.
+            if (serverLanguageList.isEmpty()) return false
+
+            val localLanguageList =
+                store.get("", "app_protectt_Language_List")?.toString() ?: ""
+            // Identical text names identical languages, so neither list is parsed.
+            if (serverLanguageList == localLanguageList) return false
+
+            val serverLanguages = parseJsonArray(serverLanguageList)
+            // "[]" counts as an empty server list too, whatever is stored.
+            if (serverLanguages.isEmpty()) return false
+
+            // Order and duplicates are ignored: ["en","hi"] and ["hi","en","en"] compare equal
+            // and change nothing.
+            return serverLanguages != parseJsonArray(localLanguageList)
+        }
+
+        private fun parseJsonArray(jsonString: String): Set<String> {
+            // An empty string gives an empty set without parsing; text that is not a JSON array
             // throws JSONException to the caller.
-            if (jsonString.isEmpty()) return emptyList()
+            if (jsonString.isEmpty()) return emptySet()
             val jsonArray = JSONArray(jsonString)
-            val result = mutableListOf<String>()
+            val result = HashSet<String>()
             for (i in 0 until jsonArray.length()) {
                 result.add(jsonArray.getString(i))
             }
